showInsideImageAnimation can only slide the two inside icons. A host that binds a tab while its page is already scrolled must play the whole slide just to reach the right position, and a call made before the icons are set is silently ignored.

Callers should be able to ask for the end position at once, without a slide. If the icons are not ready, that request should take effect once they are, and any later call made while it waits should update the direction. A new call should also stop a slide still in progress. Existing one-argument calls must keep sliding as they do today.

showInsideImageAnimation has one mode today. It takes scrollUp, builds a ValueAnimator that runs from 0 to the pixel value of 44dp, and moves ivTabInsideIconUp and ivTabInsideIconDown on every frame. The final offsets are written only at the end of the slide, by its last frame and again in onAnimationEnd. So the only way to get the icons into the scrolled position is to play the slide, even when nothing has just scrolled and the host only wants the tab to match the page.

The second problem is the guard at the top. When mRegisterItemData?.visible is not true, the method returns and forgets the call. The header comment says that setTabDefaultImage records in the stored data whether the inside icons exist, so the guard is really asking whether the icons are there yet. For a slide, ignoring the call is reasonable, because a late animation would look odd. For a plain position it is wrong, because the position is a fact about the page that still holds when the icons arrive.

This matters because binding and icon setup are probably not always the same moment. The icon update can be posted with a short delay, so setTabDefaultImage may run after setNewStyleData has returned. RegisterTabView creates each TabItemView and calls setNewStyleData(info) on it, and a host that sets the position straight after such a bind may well arrive before the flag is set. An option to skip the slide that ignored this would work in one configuration and do nothing in the other.

I therefore add an optional second parameter, animate, which defaults to true, and mark the function with @JvmOverloads. The program has Java callers of this class, so the one-argument form has to remain a real method for them. A separate public method for placing the icons would also work, but it would have to repeat the guard, the base offset and the 44dp distance. The two modes differ only in how the icons reach the same end, so one function with an option fits better.

The arithmetic becomes simpler if I describe the movement by the up icon alone. In both directions the down icon sits exactly 44dp below the up icon, and the existing comment on the update listener already says that the distance stays constant. So I compute startY and endY for the up icon and animate directly between them. One small helper writes both translationY values. The slide, its end and the immediate placement then share the same rule, and the four separate end assignments disappear.

Take the numbers from the KDoc, with a base of 0 and 44dp equal to 132px. With scrollUp true, the present code starts the up icon at 0 and the down icon at 132, then subtracts the animated value. When that value is 66, the icons are at -66 and 66, and at the end they are at -132 and 0. In the new code the animator runs from 0 to -132, so the halfway value is -66 and the helper puts the down icon at -66 + 132, which is 66. The end is again -132 and 0.

With scrollUp false, the present code starts at -132 and 0 and adds the animated value, which ends at 0 and 132. The new animator runs from -132 to 0, and the down icon again follows at plus 132, so it also ends at 0 and 132. One-argument callers therefore keep the same path. The duration and the interpolator do not change either.

Now take showInsideImageAnimation(true, false) on a tab whose icons are ready. No animator is created. The up icon goes to -132, the down icon goes to 0 and is shown, and isInsideScrollUp becomes true. That last step matters because setTabDefaultImage shows the down icon only when isInsideScrollUp is set. If the placement left the flag alone, a rebind could leave the down icon out of step with what a finished slide gives. Despite its name, the flag is set after a slide in either direction, and I keep that meaning for placements.

For a request that comes too early, I keep the direction in a nullable Boolean field. Null means that nothing is waiting, while true and false are both real directions, so a plain Boolean would not be enough. setTabDefaultImage takes the waiting direction after it has set the icon resources and calls the same function with animate set to false. The function clears the field as soon as it gets past the guard, so a request is applied once and does not return on a later rebind.

The order of early calls needs care. Suppose a host asks for the scrolled position before the icons exist, and then the page scrolls back and it calls showInsideImageAnimation(false). If the second call were simply dropped, the tab would come up in the scrolled position although the page is not scrolled. So an animated call replaces the waiting direction if there is one, and the icons are then placed according to the latest call. If nothing is waiting, an early animated call is still ignored, exactly as it is now.

A running slide is the other case that has to be handled. At present nothing holds on to the animator, so a second call starts another one next to the first, and both write translationY on the same views. With an immediate placement this would be plainly wrong, because the old slide would overwrite the new position on its next frame. I keep the current animator in a field and cancel it before doing anything else with the icons, whether or not the new call animates.

Cancelling also triggers onAnimationEnd, which moves the icons to the end of the old slide and clears the animator field. This is harmless, because it happens inside the same call, before the new offsets are written, so the intermediate position is never drawn. A replacement slide still begins from its own usual start offset and not from wherever the old one was interrupted. Continuing from the interrupted point might look smoother, but it would alter how existing calls look, and this need does not require it. The new animator is stored before start() so that the field is already correct when its listeners run.

Several comments have to follow the behaviour. The one on setNewStyleData says that showInsideImageAnimation has no effect before it, which is no longer the whole truth, because an early placement is remembered. The comments on isInsideScrollUp and on the down icon in setTabDefaultImage speak only of finished animations and must mention placements too. The remaining guards stay as they are: a missing big icon still means that nothing moves, and exceptions are still printed by the existing catch.

A test should pin the final offsets of both icons for both directions, once with the slide and once without, and check that the two modes agree. It should ask for a placement before the icons are set and verify that it appears when setTabDefaultImage runs with all three resource ids present, and that an opposite animated call in between wins. It should also place the icons in the middle of a slide and check that later frames do not move them. Finally, an early one-argument call with nothing waiting should leave the icons untouched.

@@ -6,7 +6,8 @@
  * showType. The icon-filling helpers toggle view visibility as a side effect, so which view is
  * shown depends on the order they run in. setTabDefaultImage records in the stored data whether
  * the inside up/down icons exist, and showInsideImageAnimation reads that flag before it slides
- * those icons vertically.
+ * those icons vertically. A request to place the icons without a slide is kept while the flag is
+ * not set, and setTabDefaultImage applies it once the icons are there.
  */
 package com.cytavel.middleware.tablibrary.view
 
@@ -73,6 +74,15 @@
      * showInsideImageAnimation reads it, so the animation stays off until data has been bound.
      */
     private var mRegisterItemData: TabInfoDraft? = null
+    /**
+     * The inside-icon slide in progress, or null when none is running.
+     */
+    private var insideIconAnimator: ValueAnimator? = null
+    /**
+     * The direction of a placement that was requested before the inside icons were ready, or null
+     * when nothing is waiting. setTabDefaultImage applies it.
+     */
+    private var pendingInsideScrollUp: Boolean? = null
 
     init {
         try {
@@ -431,8 +441,9 @@
     }
 
     /**
-     * Must be called before showInsideImageAnimation has any effect. It also resets the badge and
-     * icon on every call.
+     * Must be called before the inside icons can move. Until then showInsideImageAnimation ignores
+     * a slide, but remembers a request to place the icons without one. This method also resets the
+     * badge and icon on every call.
      */
     fun setNewStyleData(data: TabInfoDraft) {
         // Stored first, because the icon-filling steps below write its visible flag.
@@ -456,7 +467,7 @@
     /**
      * If any of width, height or duration is 0, the single icon from data.index is used and the
      * inside animation is disabled. Otherwise those three values are used as resource ids for the
-     * up, down and big icons.
+     * up, down and big icons, and a placement that was waiting for them is applied.
      */
     fun setTabDefaultImage(targetView: ImageView?, data: TabInfoDraft) {
         if (data.width == 0 || data.height == 0 || data.duration == 0) {
@@ -470,40 +481,83 @@
             ivTabInsideIconDown?.setImageResource(data.height)
             ivTabIconBig?.setImageResource(data.duration)
             ivTabInsideIconUp?.show()
-            // The down icon is shown here only after an earlier animation has finished. Otherwise
-            // it stays hidden until the next animation starts.
+            // The down icon is shown here only after an earlier animation has finished or the icons
+            // have been placed without one. Otherwise it stays hidden until the next animation or
+            // placement.
             if (isInsideScrollUp) {
                 ivTabInsideIconDown?.show()
             }
-        }
-    }
-
-    /**
-     * Set to true at the end of the first finished inside animation, whichever its direction, and
-     * never reset in this class.
+            // The icons may be set later than the data is bound, so a placement requested in
+            // between is applied now.
+            pendingInsideScrollUp?.let {
+                showInsideImageAnimation(it, false)
+            }
+        }
+    }
+
+    /**
+     * Set to true when an inside animation first ends or the inside icons are first placed without
+     * one, whichever the direction, and never reset in this class.
      */
     private var isInsideScrollUp = false
+
+    /**
+     * Moves both inside icons together. The down icon always sits the given distance below the up
+     * icon.
+     */
+    private fun moveInsideIcons(upTranslationY: Float, distance: Float) {
+        ivTabInsideIconUp?.translationY = upTranslationY
+        ivTabInsideIconDown?.translationY = upTranslationY + distance
+    }
+
+    /**
+     * Leaves both inside icons at an end position, whether or not a slide led there.
+     */
+    private fun settleInsideIcons(upTranslationY: Float, distance: Float) {
+        isInsideScrollUp = true
+        moveInsideIcons(upTranslationY, distance)
+    }
 
     /**
      * Slides the two inside icons by 44dp around the big icon's translationY. For example, with a
      * base of 0 and 44dp=132px, scrolling up moves the up icon from 0 to -132 and the down icon
      * from 132 to 0.
-     */
-    fun showInsideImageAnimation(scrollUp: Boolean) {
-        if (mRegisterItemData?.visible != true)  return
+     *
+     * With animate set to false, the icons are put at those end offsets at once. If the icons are
+     * not ready yet, such a request is kept until setTabDefaultImage has set them, while a slide
+     * is ignored. Every call that moves the icons stops a slide that is still in progress.
+     */
+    @JvmOverloads
+    fun showInsideImageAnimation(scrollUp: Boolean, animate: Boolean = true) {
+        if (mRegisterItemData?.visible != true) {
+            // A slide is not worth keeping for later, but it does change the direction of a
+            // placement that is already waiting, so that the latest call wins.
+            if (!animate || pendingInsideScrollUp != null) {
+                pendingInsideScrollUp = scrollUp
+            }
+            return
+        }
+        pendingInsideScrollUp = null
         if (ivTabInsideIconUp?.context == null) return
         try {
             // Uses the big icon's current offset as the base. If there is no big icon, nothing is
             // animated.
             val relativeTranslationY = ivTabIconBig?.translationY?:return
-            val dp44 = DensityUtils.dp2px(context, 44f)
-            // When not scrolling up, the up icon starts 44dp above the base and ends at the base,
-            // and the down icon goes from the base to 44dp below it.
-            var traOffsetStartY = if (scrollUp) relativeTranslationY else relativeTranslationY - dp44
-            var traOffsetEndY = if (scrollUp) relativeTranslationY + dp44 else relativeTranslationY
-            // The animated value runs from 0 to 44dp and is added to, or subtracted from, each
-            // icon's start offset.
-            val animator = ValueAnimator.ofFloat(0f, dp44.toFloat())
+            val distance = DensityUtils.dp2px(context, 44f).toFloat()
+            // Offsets of the up icon. When not scrolling up, it starts 44dp above the base and ends
+            // at the base, and the down icon goes from the base to 44dp below it.
+            val startY = if (scrollUp) relativeTranslationY else relativeTranslationY - distance
+            val endY = if (scrollUp) relativeTranslationY - distance else relativeTranslationY
+            // Two slides must not write the same offsets. Cancelling also runs onAnimationEnd of
+            // the old slide, and the offsets it sets are replaced below.
+            insideIconAnimator?.cancel()
+            if (!animate) {
+                ivTabInsideIconDown?.show()
+                settleInsideIcons(endY, distance)
+                return
+            }
+            // The animated value is the up icon's offset itself.
+            val animator = ValueAnimator.ofFloat(startY, endY)
             animator.duration = TAB_ANIM_DURATION
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addListener(object : AnimatorListenerAdapter() {
@@ -513,18 +567,12 @@
                     }
                 }
 
-                // Snaps both icons to their exact end offsets, which are the same offsets that the
-                // update listener reaches at its final value.
+                // Snaps both icons to their end offsets, which are the same offsets that the update
+                // listener reaches at its final value. This also runs when the slide is cancelled.
                 override fun onAnimationEnd(animation: Animator?) {
                     animation?.run {
-                        isInsideScrollUp = true
-                        if (scrollUp){
-                            ivTabInsideIconUp?.translationY = relativeTranslationY - dp44.toFloat()
-                            ivTabInsideIconDown?.translationY = relativeTranslationY
-                        }else{
-                            ivTabInsideIconUp?.translationY = relativeTranslationY
-                            ivTabInsideIconDown?.translationY = relativeTranslationY + dp44.toFloat()
-                        }
+                        insideIconAnimator = null
+                        settleInsideIcons(endY, distance)
                     }
                 }
 
@@ -533,10 +581,11 @@
             // at 44dp.
             animator.addUpdateListener { valueAnimator ->
                 valueAnimator?.run {
-                    ivTabInsideIconUp?.translationY = if (scrollUp) traOffsetStartY - (valueAnimator.animatedValue as Float) else traOffsetStartY + (valueAnimator.animatedValue as Float)
-                    ivTabInsideIconDown?.translationY = if (scrollUp) traOffsetEndY - (valueAnimator.animatedValue as Float) else traOffsetEndY + (valueAnimator.animatedValue as Float)
-                }
-            }
+                    moveInsideIcons(valueAnimator.animatedValue as Float, distance)
+                }
+            }
+            // Stored before the start, so that the listeners already find the right animator.
+            insideIconAnimator = animator
             animator.start()
         } catch (e: Exception) {
             e.printStackTrace()
